The auto-invest details body hides two load outcomes. While the first load runs, nothing is drawn below the top bar, so a slow load looks like a broken screen. When a reload fails over a plan that is already loaded, the old figures stay and nothing says that they may be out of date.

Show progress during the first load. Keep the plan on screen after a failed reload, but show the error with a retry where scrolling cannot hide it. The top bar should also stay flat whenever there is no plan beneath it.

The body decides what to draw from two facts: the type of `detailsState`, and whether `details`, its `loadedValue`, is null. Today only one combination without details produces any output, namely `LoadState.Failed` with `details == null`, which gets the full-size error card. After that check, `if (details == null) return@PullToRefreshBox` ends the box's content, so a first load that is still running leaves the box empty. The comment above that line says so itself.

The pull-to-refresh spinner does not fill that gap. `isRefreshing` is true only when the state is `LoadState.Loading` and `details` is not null. That is a sensible rule, because the spinner belongs to a reload of something already on screen. It does mean that the first load has no sign of activity at all, and on a slow connection the user cannot tell waiting from a fault.

The second gap is the opposite combination, `LoadState.Failed` with details still present. The error card's condition excludes it deliberately, and its comment says that a failed reload keeps the old content and shows no card. Keeping the content is right. Staying silent is not: the user pulls down, the spinner goes away, and the screen looks exactly as it would after a successful reload that brought back the same figures. For a screen about invested money, that is misleading.

Two inputs make this concrete. With a Loading state and no value, the present lines give `isRefreshing = false`, skip the error card and return, so the box draws nothing; the new lines draw a centred `CircularProgressIndicator`. With a Failed state that still carries a plan, the present lines draw only the plan's column. The new lines draw the error card with a retry first and the same column below it.

I want the choice between having a plan and not having one to be visible in the structure, so the box's content becomes a plain if/else on `details`. The null branch calls `AutoInvestDetailsPlaceholder`, which handles Loading and Failed, and the other branch calls `AutoInvestDetailsContent`, which draws the plan. This replaces a conditional card followed by an early return, where the reader has to work out which combinations fall through. `AutoInvestDetailsBody` keeps its signature, so its callers have nothing to adapt.

For the failed reload, the simplest option is to put the card at the top of the column that scrolls. A pull starts with the column at its top, so the card would usually be visible there. But the user can scroll down while the reload is still running, and then the card would appear above the visible part and go unnoticed. Scrolling back to the top from an effect would reveal it, but it would also move the content under the user's finger, and it could run again whenever the screen re-enters composition with the same failed state.

So I place the card outside the scrolling part. An outer `Column` fills the box, the card comes first when the state is Failed, and the plan's column takes the remaining height through `weight(1f)`. With no card, the weighted column gets the full height, which matches the present `fillMaxSize`. The 16 dp padding inside the scrolling column stays. The card gets 16 dp at the start, top and end, and needs none at the bottom because the column below brings its own.

The retry on that card needs a choice between two callbacks. `onRefresh` serves the full-size card, so today this body calls it only when there are no details. `onSwipeRefresh` is the one already used while a plan is on screen. The card above the plan retries a reload of existing content, so I pass `onSwipeRefresh` there. Using `onRefresh` would probably work too, but it may drop the loaded value, and then a retry would replace the plan with the progress indicator. The full-size card keeps `onRefresh`.

The card should not outlive its cause. When the retry moves the state to Loading with the old value still attached, the Failed check is false, so the card goes away and `isRefreshing` becomes true, which brings up the ordinary spinner. If the reload succeeds, only the plan remains. If it fails again, the card returns. No remembered flag is needed, since everything follows from `detailsState`.

The top bar needs a matching correction. It computes `elevated = scrollState.value > 0`, and a `ScrollState` keeps its value when the column that used it leaves composition. Suppose the value is 240 and the state then loses its details. The present expression is still true, so the bar would be raised over a centred indicator or an error card, with no scrolled content under it. Requiring `details != null` as well gives false for that input, while a loaded plan at 240 is still elevated and a plan at 0 is still flat. `details` is already read there for the title, so this costs nothing.

I write the placeholder as a `when` with an `else` that draws nothing. `LoadState` probably has a loaded case, and perhaps one for a load that has not started, and neither should claim progress or an error here. An indicator for every null value would be shorter, but it could spin forever in a state where nothing is running.

One thing has to be checked outside this code. `ErrorCardWithDefaults` receives `fillMaxSize` today, and above the plan it receives `fillMaxWidth` with padding. I assume that the card wraps its height in that case. If it stretched to all the height it is offered, the weighted column below would be left with none, so this deserves a look on a small screen and with a large font scale.

The comments need care, because several of them describe exactly the behaviour that changes. The file header should say what appears before a value exists and that a Failed state with a value shows its error above the content. The KDoc of the body should separate the first load's failure from a failed reload and say which callback each retry uses. The note on the spinner should point to where the first load's progress is drawn.

A UI test should pin the combinations down. Loading without a value shows a progress indicator and no activity log row. Failed without a value shows the card, and its retry calls `onRefresh` alone. Failed with a value shows both the card and the plan, the card stays displayed after scrolling the plan to its end, and its retry calls `onSwipeRefresh` alone. Loading with a value shows the plan and no card. For the top bar, a `ScrollState` created with 240 should give a flat bar without details and an elevated one with them.

@@ -1,24 +1,29 @@
 /*
  * Builds the three slots of the auto-invest details screen from AutoInvestDetailsViewModel.State:
  * the top bar, the edit button and the scrollable body. All three use the loaded value of
- * state.detailsState as their gate. Nothing plan-specific shows before a value exists, and a
- * Loading or Failed state that still carries a value keeps the previous content on screen. The top
- * bar's elevation reads the ScrollState that the body scrolls, so both need the same instance.
+ * state.detailsState as their gate. Nothing plan-specific shows before a value exists: the body
+ * then shows the first load's progress or its error. A Loading or Failed state that still carries a
+ * value keeps the previous content on screen, and a Failed one shows its error above that content.
+ * The top bar's elevation reads the ScrollState that the body scrolls, so both need the same
+ * instance.
  */
 package com.galtaria.app.feature.autoinvest.screen.details
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
@@ -45,10 +50,11 @@
     // The title falls back to state.productName when no details are loaded or the plan has no
     // name.
     val details = state.detailsState.loadedValue
-    // The bar becomes elevated as soon as the body has scrolled by any amount above zero.
+    // The bar becomes elevated as soon as the plan has scrolled by any amount above zero. The
+    // ScrollState keeps its value when the plan leaves the screen, so the bar also needs details.
     TopBar(
         onBack = onClickBackButton,
-        elevated = scrollState.value > 0,
+        elevated = details != null && scrollState.value > 0,
         title = details?.autoInvest?.name ?: state.productName,
     )
 }
@@ -66,8 +72,9 @@
 
 /**
  * The plan: [summary] of its figures, the plan's message with its button, the cashback row and the
- * activity log row. A failed load shows the error with retry ([onRefresh]); pulling down reloads
- * ([onSwipeRefresh]).
+ * activity log row. Before there is a plan, a running load shows its progress and a failed one the
+ * error with retry ([onRefresh]). Pulling down reloads ([onSwipeRefresh]); a reload that fails
+ * shows the error above the plan, and its retry reloads in the same way.
  */
 @Composable
 internal fun AutoInvestDetailsBody(
@@ -82,24 +89,69 @@
 ) {
     val detailsState = state.detailsState
     val details = detailsState.loadedValue
-    // The spinner shows only for a reload over existing data. A first load has details == null, so
-    // it is not shown as refreshing.
+    // The spinner shows only for a reload over existing data. A first load has details == null, and
+    // AutoInvestDetailsPlaceholder shows its progress instead.
     PullToRefreshBox(
         isRefreshing = detailsState is LoadState.Loading && details != null,
         onRefresh = onSwipeRefresh,
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The error card appears only when there is no data at all. A failed reload that still has
-        // details keeps the old content and shows no card.
-        if (detailsState is LoadState.Failed && details == null) {
-            ErrorCardWithDefaults(detailsState, Modifier.fillMaxSize(), onRetry = onRefresh)
+        if (details == null) {
+            AutoInvestDetailsPlaceholder(state, onRetry = onRefresh)
+        } else {
+            AutoInvestDetailsContent(
+                state = state,
+                details = details,
+                scrollState = scrollState,
+                onRetryReload = onSwipeRefresh,
+                onCashbackClicked = onCashbackClicked,
+                onClickActivityLog = onClickActivityLog,
+                onClickMessageButton = onClickMessageButton,
+                summary = summary,
+            )
         }
-        // This exits the box's content early, so a first load with no data leaves the box empty
-        // apart from any error card.
-        if (details == null) return@PullToRefreshBox
+    }
+}
+
+/** The body while there is no plan: the load's progress, or its error with retry. */
+@Composable
+private fun AutoInvestDetailsPlaceholder(
+    state: AutoInvestDetailsViewModel.State,
+    onRetry: () -> Unit,
+) {
+    val detailsState = state.detailsState
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (detailsState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Failed -> ErrorCardWithDefaults(detailsState, Modifier.fillMaxSize(), onRetry = onRetry)
+            // Nothing is running and nothing has failed, so there is nothing to report.
+            else -> Unit
+        }
+    }
+}
+
+/** The loaded plan, below the error of its last reload if that failed. */
+@Composable
+private fun AutoInvestDetailsContent(
+    state: AutoInvestDetailsViewModel.State,
+    details: AutoInvestDetails,
+    scrollState: ScrollState,
+    onRetryReload: () -> Unit,
+    onCashbackClicked: () -> Unit,
+    onClickActivityLog: () -> Unit,
+    onClickMessageButton: () -> Unit,
+    summary: @Composable (Modifier, AutoInvestDetails) -> Unit,
+) {
+    val detailsState = state.detailsState
+    Column(Modifier.fillMaxSize()) {
+        // The card stays outside the scrolling column, so it is visible at any scroll position.
+        if (detailsState is LoadState.Failed) {
+            val cardModifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            ErrorCardWithDefaults(detailsState, cardModifier, onRetry = onRetryReload)
+        }
         // verticalScroll uses the shared scrollState, whose value the top bar reads for its
         // elevation.
-        Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The caller supplies the figures section through summary. It gets a plain Modifier
             // and the loaded details.
             summary(Modifier, details)
